Requests sent through ConnectionsManager lose track of themselves once they are retried. After a retry, cancelConnection with the call the caller holds no longer stops the request. A request sent with plain enqueue starts retrying endlessly after a pause or a token renewal. Cancelled or paused requests can come back when a pending token renewal finishes, and a quick pause and resume can lose a request.

A request should stay the same request until it ends: cancellable by its original call, also while paused, keeping its chosen retry behaviour, staying cancelled once cancelled through the manager, and being resumed exactly once.

The root of the problem is that a retry starts a new, unrelated request. A Retrofit call runs only once, so retryConnectionDelayed clones the call and passes the clone to enqueueWithRetry. That builds a fresh managed callback which knows only the clone. Which call the caller originally gave, which method it chose and whether the request was stopped in the meantime are all lost at that point.

The clearest consequence is in cancelConnection, which compares it.call with the argument by identity. Take a call A sent with enqueueWithRetry that fails with an IOException and is replaced by its clone B. The caller still holds A and calls cancelConnection(A). Under the present lines A itself is cancelled, which changes nothing because it has already finished. The filter then finds no callback whose call is A, so B keeps running. The place loading dialog uses exactly this pair of methods, so closing it after a retry probably leaves the load going.

The second consequence is the retry policy. Say C is sent with enqueue, then pauseConnections and resumeCalls run. The resumed clone goes through enqueueWithRetry, so its callback is a ManagedConnectionCallbackRetry, which retries IOExceptions every 5 s with no limit. The caller asked for a single attempt. The existing comment in the retry code admits this conversion, for token renewals as well as for resumes, so it is known behaviour, but nothing in the public methods suggests that a caller wants it.

The third consequence concerns the wait for a new session token. cancel() cancels the call and clears the handler, but a callback waiting for a token has a finished call and nothing on its handler. When the token arrives, retryConnection posts a new attempt without checking whether the callback was cancelled. For a paused callback the same thing happens, and a later resumeCalls can send the request a second time.

There is also an ordering problem around pausing. onFailure stays silent only while the callback is in mPausedConnections, and resumeCalls empties that list straight away. If the failure caused by the pause arrives after that but before the posted retry runs, the wrapped callback hears a cancellation, and the isCanceled branch then clears the handler. The resumed retry is wiped out and the request is gone.

I want each callback to remain one attempt, because that fits Retrofit's rule of one run per call, and to give it two things: the original call and a small state. Reusing one callback object for all clones is the obvious alternative. However, a late failure from an old call would then have to be told apart from the current one by the call instance passed to onFailure, which is fragile. With one object per attempt, a late failure lands on the attempt it belongs to.

The states are ACTIVE, PAUSED, RESUMED, REPLACED and CANCELLED. A boolean for cancellation would cover the token case but not the pause race, because a resumed attempt must be allowed to continue while its own late cancellation is still ignored. RESUMED expresses precisely that. REPLACED marks an attempt whose clone has taken over, so a token that arrives afterwards cannot start another one.

For the policy, each subclass builds its own successor through newAttempt. ManagedConnectionCallbackRetry creates another retrying attempt and ManagedConnectionCallbackNoRetry another single one, both passing originalCall along. For C this means the resumed clone is a no-retry callback: if it fails with an IOException, the wrapped callback hears it and nothing more is scheduled. That is a visible difference for users of enqueue, and it is the behaviour they asked for by choosing that method.

cancelConnection then matches on belongsTo, which accepts either the current call or the original one. With A and B from above, originalCall === A holds for B's callback, so B is cancelled and untracked, and its wrapped callback receives the cancellation failure just as it would on a first attempt. The search also covers mPausedConnections, because today a paused request that the caller cancels is still there for resumeCalls to replay. A request cancelled while it is paused, or while it waits for a token or a retry, has no call in flight, so its callback simply hears nothing further.

cancelConnections needs care, since it is built on pauseConnections. Emptying the paused list is not enough once a state decides what may continue, so every attempt must also move to CANCELLED. This also keeps the cancellation failure reaching the wrapped callback when it arrives afterwards, because onFailure is silent only for PAUSED, RESUMED and REPLACED.

resumeCalls currently leaves a gap: between emptying the paused list and running the posted retry, the callback is in neither list, so a cancel or a second pause misses it. I move the callbacks back into mConnections before resuming them. They remain there until startNextAttempt swaps in the clone. If a cancel or pause happens in that gap, stop clears the handler, and even a posted block that is already starting checks the state again before it clones.

Callbacks may arrive on other threads, so state changes and the swaps between lists share one lock. I call enqueue on the clone outside that lock, so no network call is started while it is held. If a cancel slips in between the swap and the enqueue, it finds the new attempt in mConnections and cancels its call, and Retrofit reports an already cancelled call as a failure instead of running it. The cancel methods do call call.cancel() under the lock, which I accept because it only signals the call.

One limit remains deliberately. If the caller calls cancel directly on its own call object after a clone has taken over, the manager does not learn of it. The original call's isCanceled flag cannot stand in for that, because pausing a first attempt sets the same flag. Callers that want to stop a request have to go through the manager, as the tile loader and the dialog already do.

Tests should use a fake Call whose clones are recorded and whose results are triggered by hand. They should pin down that cancelling A after one IOException cancels B and that no further clone appears. They should check that an enqueue request still makes only one attempt after a resume, and that a retrying one still retries. A token that resolves after cancelConnection, cancelConnections or pauseConnections must produce no clone by itself. Finally, pausing, resuming and only then delivering the old failure must leave the wrapped callback silent and yield exactly one new attempt.

@@ -54,10 +54,30 @@
      */
     private val mConnections: MutableList<ManagedConnectionCallback<*>> = CopyOnWriteArrayList()
     /**
-     * Callbacks cancelled by pauseConnections and waiting for resumeCalls; onFailure stays silent
-     * for cancelled calls found here.
+     * Callbacks stopped by pauseConnections and waiting for resumeCalls.
      */
     private val mPausedConnections: MutableList<ManagedConnectionCallback<*>> = CopyOnWriteArrayList()
+    /**
+     * Guards attempt states and the moves between the two lists, so a request cannot be cancelled
+     * or paused halfway through being replaced by its clone.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Where one attempt of a request stands. Each retry is a new attempt with a cloned call.
+     */
+    private enum class AttemptState {
+        /** In flight, waiting for a token or waiting on a scheduled retry. */
+        ACTIVE,
+        /** Stopped by pauseConnections; only resumeCalls may continue the request. */
+        PAUSED,
+        /** Resumed, with the next attempt posted but not enqueued yet. */
+        RESUMED,
+        /** A cloned attempt has taken over the request. */
+        REPLACED,
+        /** Stopped for good. */
+        CANCELLED
+    }
     private var mConnectionListener: ConnectionListener? = null
     private val mFirebaseAnalytics: FirebaseAnalytics
     /**
@@ -76,7 +96,8 @@
     /**
      * Callbacks that hit 403 at the same time share one token request: the first creates the
      * promise under the lock, later ones attach to it, and each retries its own call when it
-     * resolves. If the context is gone, the call is dropped with no retry.
+     * resolves, unless it was paused or cancelled meanwhile. If the context is gone, the call is
+     * dropped with no retry.
      */
     private fun getValidToken(callback: ManagedConnectionCallback<*>) {
         synchronized(firebaseTokenGetterLock) {
@@ -116,6 +137,11 @@
     abstract inner class ManagedConnectionCallback<T>(
         protected var connectionsManager: ConnectionsManager,
         call: Call<T>,
+        /**
+         * The call the caller enqueued. Every attempt of a request carries it, so the caller can
+         * still cancel the request after a clone has taken over.
+         */
+        protected val originalCall: Call<T>,
         var wrappedCallback: MyConnectionCallback<T>
     ) :
         Callback<T> {
@@ -127,16 +153,72 @@
          */
         protected var mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         /**
-         * Also drops any retry still queued on the handler, so a cancelled callback never
+         * Changed only under requestLock.
+         */
+        @Volatile
+        private var state = AttemptState.ACTIVE
+
+        /**
+         * Ends the request for good, even when a token renewal is still pending.
+         */
+        fun cancel() = stop(AttemptState.CANCELLED)
+
+        /**
+         * Stops this attempt but leaves the request open for resume.
+         */
+        fun pause() = stop(AttemptState.PAUSED)
+
+        /**
+         * Also drops any retry still queued on the handler, so a stopped callback never
          * re-enqueues itself.
          */
-        fun cancel() {
+        private fun stop(newState: AttemptState) {
+            synchronized(requestLock) { state = newState }
             call.cancel()
             mHandler.removeCallbacksAndMessages(null)
         }
 
+        fun resume() {
+            synchronized(requestLock) {
+                if (state != AttemptState.PAUSED) return
+                state = AttemptState.RESUMED
+            }
+            retryConnection()
+        }
+
+        fun belongsTo(connection: Call<*>): Boolean =
+            call === connection || originalCall === connection
+
+        private fun canContinue(): Boolean =
+            state == AttemptState.ACTIVE || state == AttemptState.RESUMED
+
+        /**
+         * Creates the callback for the next attempt, with the same retry policy as this one.
+         */
+        protected abstract fun newAttempt(clonedCall: Call<T>): ManagedConnectionCallback<T>
+
+        /**
+         * A Retrofit call runs only once, so a clone is enqueued. Its callback replaces this one
+         * in the tracked list.
+         */
+        private fun startNextAttempt() {
+            val next = synchronized(requestLock) {
+                if (!canContinue()) return
+                state = AttemptState.REPLACED
+                newAttempt(call.clone()).also {
+                    mConnections.add(it)
+                    mConnections.remove(this)
+                }
+            }
+            Timber.d("Attempting to enqueue connection within ConnectionsManager")
+            next.call.enqueue(next)
+        }
+
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (!(call.isCanceled && mPausedConnections.contains(this))) wrappedCallback.onFailure(call, t)
+            // Pausing cancels the call but not the request, so that failure is ignored, even when
+            // it arrives after the request was resumed.
+            if (state != AttemptState.ACTIVE && state != AttemptState.CANCELLED) return
+            wrappedCallback.onFailure(call, t)
             // The wrapped callback hears about the failure even when cancelled, unless the call
             // was paused to be resumed; the retry and offline handling are skipped for cancelled calls.
             if (call.isCanceled) {
@@ -175,21 +257,14 @@
                 return
             }
 
+            // A token renewal can settle after this attempt was paused, cancelled or replaced.
+            if (!canContinue()) return
+
             // Dropping earlier posts keeps at most one retry pending per callback, so a token
             // retry and a 5 s IOException retry cannot both fire.
             mHandler.removeCallbacksAndMessages(null)
 
-            mHandler.postDelayed({
-                Timber.d("Attempting to enqueue connection within ConnectionsManager")
-                // A Retrofit call runs only once, so a clone is enqueued. It always goes through
-                // enqueueWithRetry, so a call first sent with enqueue becomes a retrying one after
-                // a token renewal or resume; the new callback replaces this one in the tracked
-                // list.
-                val clonedCall = call.clone()
-                val manager = this@ConnectionsManager
-                manager.enqueueWithRetry<T>(clonedCall, wrappedCallback)
-                mConnections.remove(this)
-            }, millis)
+            mHandler.postDelayed({ startNextAttempt() }, millis)
             // The retry is scheduled even when offline; this check only starts listening for
             // connectivity and tells bus subscribers the manager is waiting.
             if (!SoldelioUtils(context).isConnectedToInternet()) {
@@ -202,8 +277,12 @@
     private inner class ManagedConnectionCallbackRetry<T>(
         connectionsManagerManager: ConnectionsManager,
         call: Call<T>,
+        originalCall: Call<T>,
         callback: MyConnectionCallback<T>
-    ) : ManagedConnectionCallback<T>(connectionsManagerManager, call, callback) {
+    ) : ManagedConnectionCallback<T>(connectionsManagerManager, call, originalCall, callback) {
+
+        override fun newAttempt(clonedCall: Call<T>): ManagedConnectionCallback<T> =
+            ManagedConnectionCallbackRetry(connectionsManager, clonedCall, originalCall, wrappedCallback)
 
         override fun onPostFailure(t: Throwable) {
             // IOException failures are retried every 5 s with no limit; anything else is untracked
@@ -220,8 +299,12 @@
     private inner class ManagedConnectionCallbackNoRetry<T>(
         connectionsManagerManager: ConnectionsManager,
         call: Call<T>,
+        originalCall: Call<T>,
         callback: MyConnectionCallback<T>
-    ) : ManagedConnectionCallback<T>(connectionsManagerManager, call, callback) {
+    ) : ManagedConnectionCallback<T>(connectionsManagerManager, call, originalCall, callback) {
+
+        override fun newAttempt(clonedCall: Call<T>): ManagedConnectionCallback<T> =
+            ManagedConnectionCallbackNoRetry(connectionsManager, clonedCall, originalCall, wrappedCallback)
 
         /**
          * Gives up after one failure; when offline it still registers the receiver and posts
@@ -279,29 +362,36 @@
     }
 
     /**
-     * Cancels the given call and every tracked callback holding that same call instance, compared
-     * by identity; once nothing is tracked, the receiver is released.
+     * Cancels the given call and the live or paused request that was started with it, even if a
+     * clone is running by now; once nothing is tracked, the receiver is released.
      */
     fun cancelConnection(connection: Call<*>) {
         connection.cancel()
-        mConnections.filter { it.call === connection }.forEach { it.cancel() }
-        mConnections.removeAll { it.call === connection }
+        synchronized(requestLock) {
+            val attempts = (mConnections + mPausedConnections).filter { it.belongsTo(connection) }
+            attempts.forEach { it.cancel() }
+            mConnections.removeAll(attempts)
+            mPausedConnections.removeAll(attempts)
+        }
         if (mConnections.isEmpty()) setConnectivityReceiverStatus(false)
     }
 
     /**
-     * Pausing cancels and untracks every call, then emptying the paused list leaves resumeCalls
-     * nothing to replay.
+     * Pausing gathers every request in the paused list; cancelling them there keeps both
+     * resumeCalls and a late token renewal from replaying any.
      */
     fun cancelConnections() {
-        pauseConnections()
-        mPausedConnections.clear()
+        synchronized(requestLock) {
+            pauseConnections()
+            mPausedConnections.forEach { it.cancel() }
+            mPausedConnections.clear()
+        }
     }
 
     fun <T> enqueue(call: Call<T>, callback: MyConnectionCallback<T>) {
         Timber.e("Enqueuing connection")
         val managedCallback: ManagedConnectionCallback<T> =
-            ManagedConnectionCallbackNoRetry(this, call, callback)
+            ManagedConnectionCallbackNoRetry(this, call, call, callback)
         // Tracked before enqueueing so a quick response finds it when onConnectionDone removes it.
         mConnections.add(managedCallback)
         call.enqueue(managedCallback)
@@ -310,7 +400,7 @@
     fun <T> enqueueWithRetry(call: Call<T>, callback: MyConnectionCallback<T>) {
         Timber.e("Enqueuing connection")
         val managedCallback: ManagedConnectionCallback<T> =
-            ManagedConnectionCallbackRetry(this, call, callback)
+            ManagedConnectionCallbackRetry(this, call, call, callback)
         mConnections.add(managedCallback)
         call.enqueue(managedCallback)
     }
@@ -404,24 +494,28 @@
          */
         setConnectivityReceiverStatus(false)
         /**
-         * Each connection is saved and then cancelled, so its onFailure returns early and
-         * schedules no retry of its own.
-         */
-        mPausedConnections.addAll(mConnections)
-        for (connection in mConnections) connection.cancel()
-        /**
-         * Paused callbacks are now re-enqueued only by resumeCalls, each as a clone through
-         * retryConnection.
-         */
-        mConnections.clear()
+         * Each connection is saved and then paused, so its onFailure returns early and only
+         * resumeCalls can re-enqueue it, as a clone.
+         */
+        synchronized(requestLock) {
+            mPausedConnections.addAll(mConnections)
+            for (connection in mConnections) connection.pause()
+            mConnections.clear()
+        }
     }
 
     fun resumeCalls() {
         setConnectivityReceiverStatus(false)
-        // Each paused callback posts an immediate retry on its own handler, so the re-enqueue
-        // happens after this loop returns.
-        for (connection in mPausedConnections) connection.retryConnection()
-        mPausedConnections.clear()
+        // Tracked again before the retry is posted, so a cancel or another pause that comes first
+        // still finds the request.
+        val resumed = synchronized(requestLock) {
+            val paused = mPausedConnections.toList()
+            mConnections.addAll(paused)
+            mPausedConnections.clear()
+            paused
+        }
+        // Each callback posts an immediate retry on its own handler.
+        for (connection in resumed) connection.resume()
     }
 
     /**
